An exercise session without a title shows up under Health Connect's internal name for its type. The user reads "strength_training" or "running_treadmill" where a name belongs, in lower case and with underscores, next to sessions that carry proper titles. The name of an untitled session should be ordinary readable English: capitalised, with spaces between words, and in natural word order, so that a pool swim does not read like a place and American football does not come out backwards. Titles that the source app supplies must stay exactly as they are, and a type Health Connect does not know must still give an empty name.

getName has two sources for its answer. If the session has a title that is more than whitespace, that title is returned. Otherwise it looks up the exercise type in ExerciseSessionRecord.EXERCISE_TYPE_INT_TO_STRING_MAP and returns whatever it finds, or an empty string if it finds nothing. The second source is where things go wrong: the values in that map are identifiers, written in lower case with underscores, and they are handed to the caller as though they were text for a person.

The effect is easy to trace. A session with a null title and the strength training type gives "strength_training" today. A title of three spaces with the treadmill type falls through the same way and gives "running_treadmill". Day summaries take their exercise names straight from getName, so these identifiers probably land in the diary beside titles like "Morning run". Untitled sessions are legitimate, since the title is optional in Health Connect, so this is an ordinary path and not a corner case.

The general remedy is mechanical: turn underscores into spaces and capitalise the first letter. That makes "strength_training" into "Strength training" and "high_intensity_interval_training" into "High intensity interval training". It also works for any type a later library version adds to the map, which a complete hand-written table of names would not. Sentence case is enough here; capitalising every word would look heavier and gain nothing.

The mechanical rule alone is not good enough for a handful of types, because Health Connect puts the qualifier last in them. "swimming_pool" would become "Swimming pool", which is a place and not an activity, and "football_american" would become "Football american". I give six types their own wording: stationary biking, treadmill running, pool and open water swimming, and American and Australian football. I key these on the EXERCISE_TYPE constants and not on the map's strings, so the compiler checks them and a typo cannot quietly disable one.

Since getName already receives a Context, translated string resources would be the obvious alternative. That needs a resource for every type in every language the app supports, plus a fallback for types without one, and it is a larger piece of work than correcting what is shown now. The fallback is English today and stays English, so nothing is lost in that respect. The signature also stays as it is, which leaves room to do the translation later without touching callers.

Capitalisation needs a fixed locale. With the device default, a Turkish phone would turn the first letter of "ice_hockey" into a dotted capital I, which is wrong in an English phrase. Locale.ROOT gives "Ice hockey" everywhere. Taking the first character of the name is safe because the map's names are non-empty library constants, and the null case is dealt with before the wording is chosen.

What must not move is just as clear. A real title is returned untouched, including any surrounding spaces, because it is the user's or the source app's own text. A type number missing from the map, say -1, still gives an empty string. The exerciseType field keeps the raw integer; only the text derived from it differs. One thing still has to be checked: that no code compares the result of getName with a raw identifier such as "running". I think that is unlikely, as such code would have the integer type to hand.

A test should pin down an untitled strength training session giving "Strength training", a blank title with the pool type giving "Pool swimming", and a single-word type such as running giving "Running". It should run ice hockey with a Turkish default locale and expect "Ice hockey". Beside those belong the two cases that stay put: a title of "leg_day" comes back with its underscore, and an unknown type without a title gives an empty string.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import androidx.health.connect.client.records.ExerciseSessionRecord;
+
+import java.util.Locale;
 
 /**
  * One exercise session of a Health Connect day (an entry of HealthConnectDaySummary.exercises):
@@ -25,6 +27,7 @@
     };
 
     public final String id;
+    /** The raw ExerciseSessionRecord.EXERCISE_TYPE_* value; getName puts it into words. */
     public final int exerciseType;
     public final String title;
     public final long start;
@@ -40,13 +43,42 @@
         this.source = source;
     }
 
-    /** The session's title; without one, Health Connect's name of the exercise type, else "". */
+    /**
+     * The session's title, unchanged; without one, a readable English name of the exercise type,
+     * or "" for a type that Health Connect does not know.
+     */
     public final String getName(Context context) {
         if (this.title != null && !this.title.trim().isEmpty()) {
             return this.title;
         }
         String typeName = ExerciseSessionRecord.EXERCISE_TYPE_INT_TO_STRING_MAP.get(this.exerciseType);
-        return typeName != null ? typeName : "";
+        return typeName != null ? getTypeLabel(this.exerciseType, typeName) : "";
+    }
+
+    /**
+     * Health Connect names its types by identifiers such as "strength_training". Those that put
+     * the qualifier last ("swimming_pool") get their own wording, all others are only spaced and
+     * capitalised.
+     */
+    private static String getTypeLabel(int exerciseType, String typeName) {
+        switch (exerciseType) {
+            case ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY:
+                return "Stationary biking";
+            case ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL:
+                return "Treadmill running";
+            case ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL:
+                return "Pool swimming";
+            case ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER:
+                return "Open water swimming";
+            case ExerciseSessionRecord.EXERCISE_TYPE_FOOTBALL_AMERICAN:
+                return "American football";
+            case ExerciseSessionRecord.EXERCISE_TYPE_FOOTBALL_AUSTRALIAN:
+                return "Australian football";
+            default:
+                String words = typeName.replace('_', ' ');
+                // The words are English, so the device's locale must not decide the capital.
+                return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
     }
 
     @Override
